If copying the bundled ffmpeg binary fails partway, or the file cannot be marked executable, the start screen still leaves a file at the ffmpeg location. Every later start then treats ffmpeg as installed and never copies it again, so conversions stay broken until the app data is cleared. A failed install should leave nothing behind and be retried on the next start.

Today `installFfmpeg` decides whether to copy only by `ffmpeg.exists()`. The copy writes straight to the final path. If the asset copy throws an `IOException` after some bytes are out, the catch prints the trace and the truncated file stays at `/data/data/<package>/libffmpeg`. The same happens when `setExecutable(true)` returns false, because its result is ignored. In both cases the next `onCreate` sees an existing file and returns at once, and the broken binary is never replaced. There is a smaller leak as well: `input.close()` runs only on the success path, so a failed copy never closes the asset stream.

I want the final path to hold a file only once the copy is complete and executable. So the asset goes to a sibling file with a `.part` suffix first. That file is marked executable, and only then is it renamed over the target, removing any stale target first. A failed `setExecutable` or rename is turned into an `IOException`, so it reaches the existing catch. A `finally` block closes the stream and deletes the temporary file. After a good rename that delete finds nothing and is harmless; after a failure it clears the partial copy. Deleting the target inside the catch was the other option, but it would also wipe a working binary whenever a re-copy failed. Writing beside the target and renaming keeps the good file until the new one is ready. The temporary file sits in the same folder, so the rename never crosses file systems.

Installs that already failed also need to recover. A file left by an earlier failed copy was never marked executable, because the old code called `setExecutable` only after `writeToFile` returned. So the skip check becomes `exists() && canExecute()`, and such a file now triggers a fresh copy. The path does not change, since ffmpeg is probably run from exactly that location elsewhere. The header comment, which says the binary is copied "if it is absent", has to say "absent or not executable" instead.

Here is one example. The copy fails after writing part of the binary. With the present lines, `libffmpeg` exists truncated and non-executable, and every later start returns early. With the new lines, `libffmpeg` is never created and `libffmpeg.part` is deleted, so the next start copies again. In a second example, `setExecutable` returns false. Today the file stays non-executable forever. Now nothing is placed and the next start retries.

This all assumes `StreamFileWriter.writeToFile` reports write failures by throwing rather than swallowing them. The original try block suggests so, but I still have to check it. A Robolectric test should pin two cases down. A pre-existing non-executable `libffmpeg` gets replaced by an executable copy on setup. After a successful setup, no `.part` file remains next to the binary.

@@ -1,6 +1,7 @@
 /*
  * The first screen. onCreate wires the four buttons, copies the ffmpeg binary out of the assets if
- * it is absent, and starts a background download of the promoted-app JSON. It then asks for both
+ * it is absent or not executable, and starts a background download of the promoted-app JSON. It
+ * then asks for both
  * storage permissions if either is missing. The downloaded list is put into the static appList and
  * into SharedPreferences on the UI thread, and loadAppList reads that stored copy back. Each tool
  * button opens VideoGalleryActivity, or MyCreationActivity for My Creation, with two flags that
@@ -140,18 +141,37 @@
     /** Copies the libffmpeg asset to where FfmpegUtils runs it, once. */
     private void installFfmpeg() {
         File ffmpeg = new File("/data/data/" + getPackageName() + "/libffmpeg");
-        // Once this file exists, the copy is skipped on every later start.
-        if (ffmpeg.exists()) {
+        // Once the complete, executable file exists, the copy is skipped on every later start.
+        if (ffmpeg.exists() && ffmpeg.canExecute()) {
             return;
         }
+        // The asset is first written to a temporary file next to the target and only renamed into
+        // place once it is complete and executable, so a copy that fails halfway never leaves a
+        // truncated binary that later starts would take as installed.
+        File partial = new File(ffmpeg.getPath() + ".part");
+        InputStream input = null;
         try {
-            InputStream input = getAssets().open("libffmpeg");
-            new StreamFileWriter(input, ffmpeg.getPath()).writeToFile();
-            input.close();
+            input = getAssets().open("libffmpeg");
+            new StreamFileWriter(input, partial.getPath()).writeToFile();
             // The file is marked executable so it can be started as a process.
-            ffmpeg.setExecutable(true);
+            if (!partial.setExecutable(true)) {
+                throw new IOException("Could not mark " + partial.getPath() + " executable");
+            }
+            if ((ffmpeg.exists() && !ffmpeg.delete()) || !partial.renameTo(ffmpeg)) {
+                throw new IOException("Could not move " + partial.getPath() + " to " + ffmpeg.getPath());
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // After a successful rename there is nothing left to delete here.
+            partial.delete();
         }
     }
 
